A Motion sample holds its acceleration and gyroscope readings in the device's own axes. The only planar figure it offers is therefore horizontal only while the device lies flat. In a tilted or upright mount it mixes vertical and horizontal movement. The sample already carries a quaternion, yet callers must do the rotation themselves. Let a sample report its acceleration and rotation rate in world axes, plus its horizontal and vertical acceleration. Samples without a usable orientation must be recognisable and must be refused rather than given a made-up answer. Existing readings, builder behaviour and upload content stay as they are.

Motion stores three acceleration axes, three gyroscope axes and a quaternion as plain public finals, with nothing saying which frame the readings belong to. The one derived figure, accelerationXYMagnitude, is documented as the length of the acceleration projected onto the X-Y plane, ignoring Z. That plane belongs to the device, so the result says something about horizontal movement only when the device happens to lie flat.

The cause is that the class holds both halves of the answer and never joins them. The quaternion sits next to the readings, but turning a reading into world axes is left to whoever consumes the sample. PhoneUseDetector already builds its own Quaternion from quaternionW, quaternionX, quaternionY and quaternionZ, which shows that orientation matters to consumers of this class.

A concrete case makes the gap clear. Take acceleration X = 3, Y = 4, Z = 0 on a device pitched a quarter turn about its X axis, with quaternion W = 1, X = 1, Y = 0, Z = 0. Today the only planar figure is 5, by the same arithmetic as the documented example. In world axes the device's Y reading points straight up, so the horizontal part is really 3 and the other 4 is vertical.

With the new methods that sample goes through rotateToWorld. The squared norm is 2, so the scale is 1, and the intermediate cross product is (0, 0, 4). The result is X = 3, Y = 4 - 4 = 0, Z = 0 + 4 = 4. So horizontalAccelerationMagnitude gives 3 and verticalAcceleration gives 4, while accelerationXYMagnitude still answers 5 for anyone who wants the device-plane value.

I leave accelerationXYMagnitude alone rather than changing its meaning. Anything tuned against the device-plane number would shift silently, and samples with no quaternion would have no sensible result at all. Its comment does need to say that the plane is the device's own and point to the horizontal figure, because the present wording invites exactly the confusion I want to remove.

The rotation belongs on the sample rather than in Builder. Rotating while staging would overwrite the raw readings, and a builder seeded from an existing sample could then rotate them a second time. Deriving the values on demand keeps the stored fields as the single source, and nothing that reads accelerationX or gyroscopeZ directly sees a different number.

I also avoid new fields on purpose. The header says the upload map drops the quaternion, which suggests that the base class probably gathers fields by itself and that a new one could leak into the payload. Methods without a get or is prefix, in the style of accelerationXYMagnitude, keep clear of that even if the gathering turns out to follow bean conventions.

The missing orientation is the main edge case. The Builder comment states that a value never set builds as zero, so a sample built without an orientation has a quaternion of four zeros. That is not a rotation, and dividing by its norm would produce NaN. hasOrientation answers false for it, and the world-axis methods throw IllegalStateException instead of quietly returning device axes under a world name.

Throwing is stricter than returning NaN or null, but I prefer it here. NaN makes every threshold comparison false, so a detector would simply stop detecting with no hint why, and a null array only moves the failure to another line. Since hasOrientation is cheap and public, a caller that handles mixed samples can check first and choose its own fallback, including the device-plane magnitude.

The bounds in hasOrientation cover more than zero. A NaN part makes the squared norm NaN, which fails both comparisons, and an infinite part makes it infinite, which fails the upper one. The lower bound is Double.MIN_NORMAL rather than a bare greater-than-zero, because two divided by a subnormal number can overflow to infinity. At MIN_NORMAL the quotient is still finite.

Quaternions that are not exactly unit length need care as well, since sensor output is usually rounded. Dividing by the squared norm inside the rotation makes the common scale irrelevant: W = 1, X = 1 and W = X = 0.7071 describe the same quarter turn and give the same result up to rounding. This way the sample needs no normalising, and the stored parts stay exactly as the caller set them.

The direction of the quaternion is the assumption that deserves the most attention. I take it as rotating device axes into world axes with Z pointing up, which is what the Android rotation vector means. SensorHub owns a Motion.Builder and probably fills it from that source, but this still has to be checked. If the parts were the inverse, the example's vertical value would come out as -4, so I write the convention down at the field and at the setter.

The gyroscope gets the same treatment because angular velocity is a vector and rotates in the same way. Its world Z component is the turning rate about the vertical, which gyroscopeZ gives only for a flat device. Roll, pitch and yaw stay out: they are angles describing the orientation itself, not vectors in the device frame, so rotating them would be meaningless.

Tests should pin the worked example, including the sign of the vertical part, and a Z reading of 1 under the same quaternion, which must land on world Y as -1. An identity quaternion with W = 1 should return the readings unchanged, and scaling all four parts should not alter the result beyond rounding. An all-zero quaternion and one with a NaN part should both report no orientation and make the world-axis methods throw, while accelerationXYMagnitude still answers for them.

@@ -4,14 +4,17 @@
  * constructor is private, samples come from the nested Builder. Callers fill the builder's public
  * fields or chained setters, then call build(), which copies the builder's current values into a
  * new Motion. Builder(Motion) and the copy constructor let an existing sample be reproduced or
- * edited. For upload, asMapForUpload turns the linear and angular readings into fixed-point
- * integers and drops the quaternion, while equals and hashCode still cover every field.
+ * edited. The readings are stored in the device's own axes; when the sample carries a quaternion,
+ * worldAcceleration and worldGyroscope give them in world axes. For upload, asMapForUpload turns
+ * the linear and angular readings into fixed-point integers and drops the quaternion, while equals
+ * and hashCode still cover every field.
  */
 package com.gallevo.sdk.data;
 
 import java.util.Map;
 
 public class Motion extends DataPoint {
+  // acceleration and gyroscope readings are in the device's own axes
   public final double accelerationX;
 
   public final double accelerationY;
@@ -30,6 +33,7 @@
 
   public final double yaw;
 
+  // rotation from device axes to world axes (Z up); all four parts are zero when it is unknown
   public final double quaternionX;
 
   public final double quaternionY;
@@ -98,12 +102,93 @@
 
   /**
    * Length of the acceleration vector projected onto the X-Y plane, ignoring Z: for X = 3 and Y =
-   * 4 it returns sqrt(9 + 16) = 5.
+   * 4 it returns sqrt(9 + 16) = 5. The plane is the device's own, so it is horizontal only while
+   * the device lies flat; horizontalAccelerationMagnitude takes the orientation into account.
    */
   public double accelerationXYMagnitude() {
     return Math.sqrt(
         Math.pow(accelerationX, 2) +
         Math.pow(accelerationY, 2));
+  }
+
+  /**
+   * Whether the quaternion describes a usable orientation. A sample built without one has all four
+   * parts at zero and gives false, as does a sample with a NaN or infinite part.
+   */
+  public boolean hasOrientation() {
+    double normSquared = quaternionNormSquared();
+    return normSquared >= Double.MIN_NORMAL && normSquared <= Double.MAX_VALUE;
+  }
+
+  /**
+   * Acceleration in world axes, as a new array of X, Y and Z. X and Y span the horizontal plane
+   * and Z points up.
+   *
+   * @throws IllegalStateException if hasOrientation() is false
+   */
+  public double[] worldAcceleration() {
+    return rotateToWorld(accelerationX, accelerationY, accelerationZ);
+  }
+
+  /**
+   * Gyroscope reading in world axes, as a new array of X, Y and Z. The Z part is the rate of
+   * turning about the vertical, however the device is mounted.
+   *
+   * @throws IllegalStateException if hasOrientation() is false
+   */
+  public double[] worldGyroscope() {
+    return rotateToWorld(gyroscopeX, gyroscopeY, gyroscopeZ);
+  }
+
+  /**
+   * Length of the acceleration vector projected onto the world's horizontal plane.
+   *
+   * @throws IllegalStateException if hasOrientation() is false
+   */
+  public double horizontalAccelerationMagnitude() {
+    double[] world = worldAcceleration();
+    return Math.sqrt(
+        Math.pow(world[0], 2) +
+        Math.pow(world[1], 2));
+  }
+
+  /**
+   * Signed acceleration along the world's vertical, positive upwards. Gravity is included if the
+   * stored readings include it.
+   *
+   * @throws IllegalStateException if hasOrientation() is false
+   */
+  public double verticalAcceleration() {
+    return worldAcceleration()[2];
+  }
+
+  private double quaternionNormSquared() {
+    return quaternionX * quaternionX +
+           quaternionY * quaternionY +
+           quaternionZ * quaternionZ +
+           quaternionW * quaternionW;
+  }
+
+  /**
+   * Rotates a device-axes vector v by the quaternion (w, q): with t = 2 (q x v) / norm^2 the
+   * result is v + w t + q x t. Dividing by the squared norm means the quaternion need not have
+   * unit length.
+   */
+  private double[] rotateToWorld(double x, double y, double z) {
+    if (!hasOrientation()) {
+      throw new IllegalStateException("Motion has no usable orientation");
+    }
+
+    double scale = 2 / quaternionNormSquared();
+    double tx = scale * (quaternionY * z - quaternionZ * y);
+    double ty = scale * (quaternionZ * x - quaternionX * z);
+    double tz = scale * (quaternionX * y - quaternionY * x);
+
+    return new double[] {
+        x + quaternionW * tx + quaternionY * tz - quaternionZ * ty,
+        y + quaternionW * ty + quaternionZ * tx - quaternionX * tz,
+        z + quaternionW * tz + quaternionX * ty - quaternionY * tx
+    };
   }
 
   /**
@@ -204,7 +289,8 @@
 
   /**
    * Mutable staging area for a Motion. Its public fields start at 0 and false, so any value that
-   * is never set builds as zero.
+   * is never set builds as zero. Leaving all four quaternion parts at zero builds a sample without
+   * an orientation.
    */
   public static class Builder extends DataPointBuilder<Motion> {
     public double accelerationX;
@@ -298,6 +384,10 @@
       return this;
     }
 
+    /**
+     * The four quaternion parts together rotate device axes into world axes, so set all of them or
+     * none. Their common scale does not matter.
+     */
     public Builder setQuaternionX(double quaternionX) {
       this.quaternionX = quaternionX;
       return this;
